When a user search loads a further page and that page comes back with no users, the screen hides every result already loaded and shows the empty view, as if nobody matched. The loaded results should stay on screen, and loading more should end there. A first page with no users should still show the empty view, and should leave no earlier results in the list.

The launchUser observer has one branch for a null or empty dataList. In that branch mPage only decides between finishRefresh and finishLoadMore. Afterwards nothing_show becomes visible and refreshLayout becomes GONE on every page. On page 1 that is right, because no users means no matches. On a later page it is wrong, because the user has already been reading results and loses them all by pulling for more. A later page can probably come back empty when the set of matches shrinks between two requests, or when last_page is higher than the pages that really hold data.

Take mPage at 3, last_page at 5 and an empty dataList. The present code calls finishLoadMore, shows nothing_show and hides refreshLayout. It then moves mPage to 4, and since 4 > 5 is false, load-more is not even marked as finished. With the new code the same result calls finishLoadMore and leaves both views alone. mPage still becomes 4, but the empty page itself now leads to finishLoadMoreWithNoMoreData, so the user is not invited to pull for page 4.

I put a separate when branch for an empty result with mPage > 1 ahead of the general empty branch, so the general one only ever handles the first page. Deciding by userInfoList.isEmpty() instead would be tempting, but it would go wrong on a refresh: the entries from an earlier load are still in the list at that point, so a first page without matches would keep stale users on screen. The page number is the right criterion. For the same reason the first-page branch now clears userInfoList and notifies userAdapter. At present, if 20 entries are loaded and a refresh finds nobody, the empty view appears while the 20 entries remain in userInfoList. After the change the list is empty too, which agrees with what the screen says.

The end of load-more needs its own condition, because last_page cannot be trusted once a page before it has come back empty. The check has to be taken before mPage++, otherwise an empty first page would already look like a later one. I limit it to later pages so that an empty first page is still judged by last_page alone, as it is now. The increment itself stays for every result, and a missing last_page still counts as 0.

A test should pin down four results. An empty page 3 with last_page 5 keeps the entries and their visibility and ends load-more. A null dataList on page 3 does the same. An empty page 1 shows nothing_show, hides refreshLayout and leaves userInfoList empty. A non-empty page 2 with last_page 5 moves mPage to 3 and does not end load-more. SearchMainFragment creates this screen through newInstance with a keyword, and nothing about that call has to change.

@@ -127,14 +127,17 @@
             })
             it.launchUser.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 when {
-                    // An empty or null list shows the empty view and hides the list, whatever the
-                    // page.
+                    // An empty or null later page only means that there is nothing further to
+                    // load, so the results of the earlier pages stay on screen.
+                    it.dataList.isNullOrEmpty() && mPage > 1 -> {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    }
+                    // An empty or null first page means that nobody matches. The entries of an
+                    // earlier load are dropped, and the empty view replaces the list.
                     it.dataList.isNullOrEmpty() -> {
-                        if (mPage == 1) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }
+                        userInfoList.clear()
+                        userAdapter.notifyDataSetChanged()
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         requireView().findViewById<View>(R.id.nothing_show).visibility = View.VISIBLE
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
                             View.GONE
@@ -159,11 +162,16 @@
                     }
                 }
 
+                // An empty later page ends load-more even if last_page promises further pages.
+                // This is checked before mPage advances, so that an empty first page is not
+                // taken for a later one.
+                val emptyLaterPage = mPage > 1 && it.dataList.isNullOrEmpty()
+
                 // mPage advances after empty results too. For example, with last_page 3, mPage
                 // becomes 4 after the third page, and 4 > 3 stops load-more. A missing last_page
                 // counts as 0, which stops it at once.
                 mPage++
-                if (mPage > (it?.last_page ?: 0)) {
+                if (emptyLaterPage || mPage > (it?.last_page ?: 0)) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
             })
